The online list screens handle a missing connection poorly. When the user reaches the end of a partly filled list while offline, nothing happens: no page is requested and the footer never says the network is missing. When the screen opens offline it shows its no-network state, but this class never asks for the missed page again when the connection returns. Show the no-network state at the end of the list too, and once the connection is back, clear that state and request the missed page without the user having to act. Screens that stay online should behave as now.

There are two gaps here, and they meet in getItemList. That method already distinguishes the two offline cases: with an empty list it calls setIsNetUsable(false) on the whole view, and with items present it calls setNetState(false) on the footer. So the intended feedback is there. The trouble is that the footer half is never reached by scrolling, and neither half has a way back once the network returns.

The first gap comes from onScrollEnd. It tests NetworkHelper.hasNetworkConnection itself, together with the in-flight check, before it calls getItemList. Offline that condition is false, so getItemList is not called and its footer branch does not run. The other call in view is getItemList(0, 99) in onCreate, where the list is normally still empty, so in practice the footer message is dead code. The user sees a footer that does not explain why nothing more arrives.

The second gap is recovery. When onCreate runs offline, getItemList puts the view in its no-network state and returns. Nothing in this method records that a page was skipped, so nothing can ask for it later. An empty list also gives the user little to scroll, which means the scroll listener is a poor way out of that state.

For the first gap I drop the network test from onScrollEnd and let getItemList decide, since it makes the same test and knows what to show. I keep the mIsRequestingList test where it is. Without it, reaching the end while a page is still in flight and the connection has just dropped would mark the footer as failed even though that page may yet arrive. The comment on onScrollEnd needs a sentence about the offline case.

For the second gap I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and keep a boolean, mIsWaitingForNet, that is true only after a page was skipped for lack of network. Retrying from onResume would be smaller, but it misses the connection coming back while the screen stays in front, which is the ordinary case of a signal dropping and returning. A timed retry on a handler would poll for something the platform already announces. The receiver acts only when the boolean is set and the network check passes, so the broadcast about losing the connection does nothing, and neither does any broadcast on a screen that missed no page.

Both states have to be undone as well as set, and the choice between whole view and footer has to be the same both ways. I therefore put that choice in one helper, showNetState, which takes the usable flag, records whether we are waiting, and passes the flag on to setIsNetUsable or setNetState. getItemList calls it with false when offline, and with true just before a request, but only if we were waiting. A screen that never loses its connection gets no extra view calls. The order matters for an empty list: the no-network state is cleared first, then startLoadData shows loading. Today these lines only ever pass false to the two setters; true is presumably the natural inverse, but that still has to be checked against the two views.

Take a list holding 99 items with a total of 150, and the user reaches the end offline. Today the condition in onScrollEnd is false and nothing is called. With the new lines getItemList(99, 99) runs, finds no network, calls setNetState(false) on the footer and sets mIsWaitingForNet. When the connection returns, the receiver calls getItemList(99, 99) again, the footer gets setNetState(true), the boolean is cleared and the method goes on to the request. For a screen opened offline with 0 items, the present code stops after setIsNetUsable(false); the new code does the same at first, then on reconnection calls getItemList(0, 99) and goes through startLoadData if the adapter is empty.

Several connectivity broadcasts can arrive for one reconnection. The first that finds a usable network clears mIsWaitingForNet, so later ones fall through. The same holds if the user scrolls to the end before the broadcast arrives: that call clears the boolean itself. The platform may also deliver the current state right after registration, which is harmless for the same reason and covers a connection that appears between the first request and the registration.

The receiver must go away with the screen, because onDestroy sets mDataList to null and onReceive reads its size. I unregister it right after mIsDestroyed is set, before anything is cleared. Subclasses such as FreshRankingActivity and WallpaperListActivity override getDataFromNet with the same two integers, so they need no change; the one thing they may notice is a call that follows a reconnection instead of a scroll. A request that starts online and then fails remains theirs to report, as it probably is today.

A test should pin the offline end of a 99-item list: the footer is told the network is missing and getDataFromNet is not called. It should then restore the network, send the broadcast twice and expect exactly one request at offset 99. A second case opens the screen offline and expects one request at offset 0 after reconnection. A third stays online throughout, sends a broadcast and expects no additional request, and a fourth reaches the end offline with a request in flight and expects the footer untouched.

@@ -7,6 +7,11 @@
  */
 package com.nearme.themespace.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,8 @@
 		initView();
 		// 3.request data
 		getItemList(0, 99);
+		// 4.listen for the network, to request a page that was missed offline
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -86,11 +93,12 @@
 
 	/**
 	 * With 99 items held and a total of 150, the next call asks for offset 99, size 99; at 150 the
-	 * footer shows its finished state instead.
+	 * footer shows its finished state instead. Without network getItemList requests nothing and
+	 * shows the no-network state.
 	 */
 	private void onScrollEnd() {
 		if (mDataList.size() < mTotalCount) {
-			if (!mIsRequestingList.get() && NetworkHelper.hasNetworkConnection(getApplicationContext())) {
+			if (!mIsRequestingList.get()) {
 				getItemList(mDataList.size(), 99);
 			}
 
@@ -110,18 +118,44 @@
 		}
 	};
 
+	// true after a page was not requested for lack of network, until it is requested
+	private boolean mIsWaitingForNet = false;
+
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity changes matter only while a page is missing.
+			if (mIsWaitingForNet && NetworkHelper.hasNetworkConnection(getApplicationContext())) {
+				getItemList(mDataList.size(), 99);
+			}
+		}
+
+	};
+
+	/**
+	 * Shows or clears the no-network state. An empty list turns the whole view to that state,
+	 * while a partly filled list only marks the footer.
+	 */
+	private void showNetState(boolean isUsable) {
+		mIsWaitingForNet = !isUsable;
+		if (mDataList == null || mDataList.size() < 1) {
+			mListContentView.setIsNetUsable(isUsable);
+		} else {
+			mFooterView.setNetState(isUsable);
+		}
+	}
+
 	private void getItemList(int start, int size) {
-		// Without network, an empty list turns the whole view to its no-network state, while a
-		// partly filled list only marks the footer.
 		if (!NetworkHelper.hasNetworkConnection(getApplicationContext())) {
-			if (mDataList == null || mDataList.size() < 1) {
-				mListContentView.setIsNetUsable(false);
-			} else {
-				mFooterView.setNetState(false);
-			}
+			showNetState(false);
 
 		} else {
 			if (!mIsRequestingList.get()) {
+				// Clear the no-network state before the missed page is requested.
+				if (mIsWaitingForNet) {
+					showNetState(true);
+				}
 				// The loading state is shown only for the first page, while the adapter is still
 				// empty.
 				if (mAdapter.getItemCount() == 0) {
@@ -146,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		mIsDestroyed = true;
+		// onReceive reads mDataList, so it must not run once the list is null.
+		unregisterReceiver(mNetReceiver);
 		mDataList.clear();
 		mAdapter.clear();
 		mDataList = null;
